After a shelf load, the grid hides its empty view every time, even when the adapter was just cleared (load type 3) or the reload found no books locally. The user then sees a blank grid with no hint that the shelf is empty. A full reload (type 1) without the clean flag also adds the reloaded books on top of those already shown, so every book appears twice. Adding a book whose id no longer resolves puts an entry with no book into the adapter. The grid and the empty view should always match what the shelf really holds.

The runnable first empties the fragment's book list and, if `clean` is set, clears the adapter. It then branches on `loadType`, and after the branches it always runs the same closing steps. The empty view only ever gets `setVisibility(View.GONE)`. Nothing in the branches records whether the adapter ended up holding books, so the closing code has no choice except to hide the view.

That is wrong in at least three cases the branches reach directly. Type 3 clears the adapter outright. Type 1 with a null or empty `bookShelf` only logs "本地书架为空...". Any type with `clean` set and no books added back leaves the adapter empty as well. In each case the user gets a blank grid and no empty view.

The reload path has a second fault. Type 1 calls `reloadShelfFromDB()` and then `addAllBook` (or `addBook` in a loop) on the adapter, but it only clears the adapter when `clean` is set. The comment on the branch calls it a reload of all books, yet with `clean` false it appends the whole shelf to whatever is already shown. Take `clean` false, an adapter holding three books, and a reload that returns the same three. Today the adapter ends with six entries. After the fix it holds three. The reload branch should clear the adapter itself, right after `reloadShelfFromDB()`, whatever `clean` says. I do not want to reach for `clean` in the caller instead. Types 2, 3 and 5 legitimately run with either value, and the meaning of the type should not depend on the caller remembering a second flag.

For the empty view I track a local `shelfEmpty` through the branches and use it in the closing step: `View.VISIBLE` when it is true, `View.GONE` otherwise. It starts as `event.clean`, because with `clean` set the adapter was just emptied and stays empty unless a branch puts books back. Type 2 sets it false once a book is actually added. Type 1 sets it false when the reloaded list has books and true when it is null or empty. The adapter was cleared in either case, so that answer is exact. Type 3 sets it true. Types 4 and 5, and any unmatched value, keep the starting value. With `clean` false that is false, so those types still hide the view as today. That is the safe default, since I cannot tell what the adapter holds in that case.

I considered asking the adapter for its item count instead of tracking a flag. This runnable never calls such a method, and I would rather not rely on an API of the adapter class I have not seen used. The branches already know exactly what they did, so the flag costs nothing and stays correct.

Type 2 needs one more guard for the flag to mean anything. `BookService.getBook(event.bookId)` probably returns null when the id no longer resolves, for example if the book was removed between the event being posted and this runnable running. Today that null goes straight into `addBook`, which inserts a broken entry. The grid is also scrolled, and with the new flag the shelf would wrongly count as non-empty. When the book is null I log the id and skip the add, the scroll and the flag update. The adapter and the empty state stay as they were. This is part of making the empty state honest rather than a general null check, so I keep it inside the type 2 branch.

Callers see a few differences. The empty view can now become visible, after types 1, 3, and 2, 4 or 5 with `clean` set. A type 1 load with `clean` false no longer duplicates books. A type 2 load with an unknown id no longer inserts an entry or scrolls. Everything else stays in the same order: the spinner stop, `setLoadingState`, `updateShelfState` and `checkServerMsg`. The only caller builds this runnable from the load task and posts it with `runOnUiThread`, so its construction does not change. `updateShelfState` probably looks at the shelf too. I still have to check that it does not toggle the empty view itself in a way that fights the new visibility. The header comment that says the runnable hides the empty view, and the inline comment that an empty reload "only logs", both become false and need rewording.

A test should fix these outcomes. With `clean` false, an adapter of three books, and a type 1 reload returning three books, the adapter holds exactly three and the empty view is gone. Type 1 with a reload returning an empty list leaves an empty adapter and a visible empty view. Type 3 always shows the empty view. Type 2 with a resolvable id hides it and scrolls to position 0. Type 2 with an unknown id adds nothing and leaves the view as `clean` dictates. Types 4 and 5 with `clean` false keep the view hidden.

One more example. Take a type 3 event with `clean` false on a grid that shows two books. Today the adapter is cleared and the empty view is set to `GONE`, so the screen is blank. With the new lines, `shelfEmpty` becomes true and the empty view is set to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that applies one shelf load event to the grid fragment. It empties the fragment's book
  * list, optionally clears the adapter and runs the step chosen by the event's load type. Then,
- * whatever the type, it stops the refresh spinner, hides the empty view, clears the loading flag,
+ * whatever the type, it stops the refresh spinner, shows the empty view only when the adapter was
+ * left without books (and hides it otherwise), clears the loading flag,
  * updates the shelf state and asks the application to check server messages. The event carries the
  * loader, which holds the grid and the reloaded book list, plus the clean flag, the type and a
  * book id.
@@ -34,21 +35,36 @@
                 if (event.clean) {
                     ShelfFragmentGrid.getShelfAdapter(event.loader.grid).clear();
                 }
+                // The empty view follows this flag at the end. With clean set the adapter starts out
+                // empty, so the flag stays true unless a step below puts books back into it.
+                boolean shelfEmpty = event.clean;
                 // loadType: 2 adds one book, 1 reloads all books, 3 clears the adapter, 5 notifies it, 4 does nothing
                 if (2 == event.loadType) {
                     LogUtil.logd("ShelfFragmentGrid", "adapter中添加一本书，bookId=" + event.bookId);
                     // In load type 2, bookId is the single book to add.
                     Book book = BookService.getBook(event.bookId);
-                    // After the book is added the list is scrolled back to its first position.
-                    ShelfFragmentGrid.getShelfAdapter(event.loader.grid).addBook(book);
-                    ShelfFragmentGrid.getRecyclerView(event.loader.grid).scrollToPosition(0);
+                    if (book == null) {
+                        // An id that no longer resolves adds nothing, so the adapter and the
+                        // empty state stay as they are.
+                        LogUtil.logd("ShelfFragmentGrid", "未找到要添加的书，bookId=" + event.bookId);
+                    } else {
+                        // After the book is added the list is scrolled back to its first position.
+                        ShelfFragmentGrid.getShelfAdapter(event.loader.grid).addBook(book);
+                        ShelfFragmentGrid.getRecyclerView(event.loader.grid).scrollToPosition(0);
+                        shelfEmpty = false;
+                    }
                 } else if (1 == event.loadType) {
                     // The check below reads loader.bookShelf after this reload call, so the reload
                     // has to come first.
                     event.loader.reloadShelfFromDB();
-                    // A null or empty books list after reloadShelfFromDB adds nothing and only logs.
+                    // A reload replaces what the adapter shows, so books left from an earlier load
+                    // are dropped even when clean is not set; otherwise they would appear twice.
+                    ShelfFragmentGrid.getShelfAdapter(event.loader.grid).clear();
+                    // A null or empty books list after reloadShelfFromDB adds nothing and leaves
+                    // the shelf marked empty.
                     if (event.loader.bookShelf != null && event.loader.bookShelf.size() != 0) {
                         LogUtil.logd("ShelfFragmentGrid", "adapter中添加多本书，size=" + event.loader.bookShelf.size());
+                        shelfEmpty = false;
                         // Above Honeycomb the whole list goes in with one addAllBook call; on
                         // Honeycomb and older each book is added one at a time.
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -60,12 +76,14 @@
                         }
                     } else {
                         LogUtil.logd("ShelfFragmentGrid", "本地书架为空...");
+                        shelfEmpty = true;
                     }
                 } else if (3 == event.loadType) {
                     LogUtil.logd("ShelfFragmentGrid", "adapter清空");
                     // Type 3 empties the adapter whether or not clean is set; with clean set it
                     // was already cleared above.
                     ShelfFragmentGrid.getShelfAdapter(event.loader.grid).clear();
+                    shelfEmpty = true;
                 } else if(5 == event.loadType){
                     LogUtil.logd("ShelfFragmentGrid", "adapter数据处理完毕");
                     // Type 5 adds and removes nothing and only tells the adapter its data changed.
@@ -77,7 +95,8 @@
                 // so the spinner stops and the loading state resets even when no data changed.
                 if (ShelfFragmentGrid.getRefreshLayout(event.loader.grid) != null)
                     ShelfFragmentGrid.getRefreshLayout(event.loader.grid).setRefreshing(false);
-                if(ShelfFragmentGrid.getEmptyView(event.loader.grid) != null) ShelfFragmentGrid.getEmptyView(event.loader.grid).setVisibility(View.GONE);
+                // The empty view shows only when the step left the adapter without books.
+                if(ShelfFragmentGrid.getEmptyView(event.loader.grid) != null) ShelfFragmentGrid.getEmptyView(event.loader.grid).setVisibility(shelfEmpty ? View.VISIBLE : View.GONE);
                 ShelfFragmentGrid.setLoadingState(event.loader.grid,false);
                 ShelfFragmentGrid.updateShelfState(event.loader.grid);
                 // The server-message check comes last, after the shelf state has been updated.
